The vote option editor throws away every row each time the list asks for a view. A new row and a new text watcher are built on every layout pass, so rows that are offered back for reuse are never reused. Each redraw also means a fresh EditText for the row being typed in. The editor should reuse rows the list hands back. Typing should still land in the right option. The add, remove and touch behaviour, the messages sent to the handler, the hints and the focus rules must all stay exactly as they are now.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.addtopic_vote_item`, creates a new `ViewHolder`, looks up the three child views and attaches a click listener, a `TextWatcher` and a touch listener. The comment above it gives the reason: a fresh row per call guarantees that each EditText carries exactly one watcher, tied to its own bean. That is a real concern, because `addTextChangedListener` adds rather than replaces. Naively reusing a row would pile up watchers that write into old beans.

The price is high for a list whose rows are text fields. A ListView calls `getView` on every layout pass, not only after `notifyDataSetChanged`. Every pass inflates a layout and allocates three anonymous listeners per visible row. Worse, the EditText the user is typing in is swapped for a brand-new one each time. The `index` field and the `requestFocus` calls exist mainly to paper over that. The recycling path the framework offers goes unused.

I want to reuse `convertView` and still keep the guarantee the old comment cares about. I do that by splitting the work in two. The first part happens once per inflated view: create the holder, find the views, attach the listeners. The second part happens on every bind: record which position and bean the row now shows, then fill in text, hint, icon and focus. The listeners stop capturing the `position` argument of the call that built them. Instead they read it from the holder, and the holder gains an `int position` field. Each EditText then has exactly one watcher for its whole life. It writes into whatever bean is currently in the EditText's tag, and the bind sets that tag.

I considered a different fix: keep reusing views but remove the old watcher before adding a new one on each bind. That means storing the watcher in the holder anyway and still allocating listeners on every bind. Attaching once and reading state from the holder is simpler and allocates nothing per bind. The click and touch listeners can use the same holder lookup, so all three behave alike. I move the wiring into a private `attachListeners(ViewHolder)` so `getView` stays readable. The bodies of the listeners stay as they are, apart from where they read the position.

Reuse brings a subtlety in the watcher. During a bind, the code calls `setText("")` for an option without text and `setText(sendTopicBean.content)` for one with text. Today the watcher is attached only after those calls, so they never reach a bean. On a recycled row the watcher is already attached and fires during the bind. I set the tag to the new bean before touching the text, so a firing watcher would at least write into the right bean. Even so, it would turn a null `content` into an empty string during the bind, and today a bind never writes into a bean at all. To keep that, the holder gets a `binding` flag. It is set around the text assignment, and `afterTextChanged` returns early while it is set.

The hint needs the same care. Today the hint is only set when the option has no text. An option with text keeps whatever hint the layout declares, because its EditText is always fresh. A recycled EditText may still carry another option's hint, for example "选项3". If the user then cleared the text, the wrong label would show. Setting `hintContent` in both branches would change what a cleared row shows compared with today. So I record the layout's own hint in the holder when the view is inflated, and restore it in the branch for options that have text. On a fresh row this assigns the same hint the layout already gave, so nothing visible changes.

Everything else in the bind already resets state completely and needs no change. The icon block sets visibility on both branches, and the background on both sub-branches whenever it is visible. The focus section runs `clearFocus`, then `requestFocus` when `index` matches, then `setSelection` to the end of the text, then `requestFocus` for position 0. That whole sequence stays in `getView`, in the same order. `ItemOption` is still assigned on every call, so it keeps pointing at the EditText of the most recently bound row. Its comment is adjusted to say bound instead of built.

How the view is obtained is the only real branching. If `convertView` is null, or its tag is not a `ViewHolder`, I inflate exactly as today, with a null root, so the layout parameters the list ends up with do not change. Otherwise I take the holder from the tag. The `instanceof` check also covers a view handed over without the expected tag, at no cost.

Here is what the click handler does under the new lines. It reads `viewHolder.position`, looks up the bean and checks `s.isAdd`. If the list holds fewer than 5 items it appends a new bean and sets `index = position + 1`. It sends `33881` either way, or removes the item in the other branch, and then calls `notifyDataSetChanged`. Because every `notifyDataSetChanged` leads to a rebind that refreshes `viewHolder.position`, a tap always acts on the row as currently shown. That is the same effective position the captured argument gave before. The touch listener still sends the message carrying the view, then the empty message with `what = 1`, and sets `index` on `ACTION_UP`. It still returns false.

Take a first example. Three options "A", "B" and an empty one are on screen, and the keyboard opens so the list lays itself out again. Under the present lines, three calls to `getView` inflate three new rows and create nine new listener objects. The EditText holding "B" is replaced by a new one with "B" set into it. Under the new lines, the three existing rows come back as `convertView`. Each keeps its single watcher, gets its tag and text reassigned to the same beans, and nothing is inflated.

A second example covers a recycled row that moves to another option. A row that showed option 3 with "C" is reused for option 2, whose `content` is empty and whose `hintContent` is "选项2". The bind sets the tag to option 2's bean and raises `binding`. It sets hint "选项2" and calls `setText("")`, and the watcher ignores the change, so option 2's `content` stays as it was. The flag is then lowered. When the user types "D" next, the watcher writes "D" into option 2's bean, not option 3's.

The class header and the comments that describe the old approach become false, so I correct them. The comment that said `convertView` is ignored now explains the create-once, bind-every-time split. The header gains a sentence on recycling. The comments inside the click handler move with it unchanged, because what they describe does not change. The new holder fields get short comments, in the file's style of commenting fields.

A test should cover a few things. Calling `getView` with a previously returned view must return that same view. Repeated binds of one row followed by typing must change the bean's `content` exactly once per change. A bind must never alter `content`, whether it was null or set. A row bound first to an option with text and then to an empty one must show that option's `hintContent`. Tapping the add icon on a recycled row must append after the row's current position and still send 33881. At five options it must send the message without appending. Focus should be checked as well: after an add, the row at `index` requests focus, and position 0 still requests focus on every bind, as today.

@@ -4,6 +4,8 @@
  * five, and sends message 33881 to the handler; the remove button deletes its option.
  * notifyDataSetChanged is overridden to recompute every bean's button flags and hint text before
  * the list redraws. The index field carries which row should take focus on the next bind.
+ * Rows are recycled: a row's listeners are attached once when it is inflated and read the
+ * position and bean the row currently shows, so reused rows act on the option they display.
  */
 package com.obnolio.dayima.v2.adapter;
 
@@ -33,7 +35,7 @@
  */
 public class VoteListAdapter extends BaseAdapter {
     /**
-     * Points to the EditText of the row built most recently; every getView call overwrites it.
+     * Points to the EditText of the row bound most recently; every getView call overwrites it.
      */
     public EditText ItemOption;
     /**
@@ -72,26 +74,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, so each EditText gets
-        // exactly one TextWatcher, tied to its own bean.
-        final ViewHolder viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.addtopic_vote_item, null);
-        viewHolder.voteItem = (EditText) view.findViewById(R.id.vote_add_title);
-        viewHolder.addIcon = (ImageView) view.findViewById(R.id.addIcon);
-        viewHolder.tv_divider = (TextView) view.findViewById(R.id.tv_addimg_divider);
+        // Rows are recycled: a row view, its holder and its listeners are created once, and each
+        // bind only records which position and bean the row now shows. Every EditText therefore
+        // carries exactly one TextWatcher, and the listeners act on whatever option the row holds.
+        final ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.addtopic_vote_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.voteItem = (EditText) view.findViewById(R.id.vote_add_title);
+            viewHolder.addIcon = (ImageView) view.findViewById(R.id.addIcon);
+            viewHolder.tv_divider = (TextView) view.findViewById(R.id.tv_addimg_divider);
+            // The layout's own hint, restored for rows whose option already has text.
+            viewHolder.defaultHint = viewHolder.voteItem.getHint();
+            attachListeners(viewHolder);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         ItemOption = viewHolder.voteItem;
-        view.setTag(viewHolder);
         final SendTopicBean sendTopicBean = list.get(position);
-        // The bean is kept as the EditText's tag so the watcher below writes into this row's bean.
+        viewHolder.position = position;
+        // The bean is kept as the EditText's tag so the watcher writes into this row's bean.
         viewHolder.voteItem.setTag(sendTopicBean);
+        // While the row is filled in, the watcher must not copy the text back into the bean.
+        viewHolder.binding = true;
         // An option with no text shows its hint, e.g. "选项2" for the second option, which initData
         // assigns.
         if (TextUtils.isEmpty(sendTopicBean.content)) {
             viewHolder.voteItem.setHint("" + sendTopicBean.hintContent);
             viewHolder.voteItem.setText("");
         } else {
+            // A recycled row may still hold another option's hint, so the layout's hint returns.
+            viewHolder.voteItem.setHint(viewHolder.defaultHint);
             viewHolder.voteItem.setText(sendTopicBean.content);
         }
+        viewHolder.binding = false;
         if (sendTopicBean.isShow) {
             viewHolder.addIcon.setVisibility(View.VISIBLE);
             if (sendTopicBean.isAdd) {
@@ -103,10 +121,30 @@
             viewHolder.addIcon.setVisibility(View.GONE);
         }
 
+        viewHolder.voteItem.clearFocus();
+        if (index != -1 && index == position) {
+            viewHolder.voteItem.requestFocus();
+        }
+
+        // Puts the cursor after any existing text.
+        viewHolder.voteItem.setSelection(viewHolder.voteItem.getText().length());
+        if (position == 0) {
+            viewHolder.voteItem.requestFocus();
+        }
+        return view;
+    }
+
+    /**
+     * Wires a row's add/remove button, text watcher and touch listener once, when its view is
+     * inflated. Each listener reads the holder's current position and bean, so a recycled row
+     * acts on the option it shows now rather than the one it was built for.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int position = viewHolder.position;
                 SendTopicBean s = list.get(position);
                 if (s.isAdd) {//增加条目
                     // At five options nothing is added, but message 33881 is still sent and the
@@ -141,12 +179,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text set by getView while binding is the bean's own and is not written back.
+                if (viewHolder.binding) {
+                    return;
+                }
                 final SendTopicBean sendTopicBean = (SendTopicBean) viewHolder.voteItem.getTag();
                 sendTopicBean.content = editable.toString();
 
             }
         });
-        viewHolder.voteItem.clearFocus();
         viewHolder.voteItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -158,28 +199,30 @@
                 handler.sendMessage(message);
                 handler.sendEmptyMessage(1);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    index = position;
+                    index = viewHolder.position;
                 }
 
                 return false;
             }
         });
-        if (index != -1 && index == position) {
-            viewHolder.voteItem.requestFocus();
-        }
-
-        // Puts the cursor after any existing text.
-        viewHolder.voteItem.setSelection(viewHolder.voteItem.getText().length());
-        if (position == 0) {
-            viewHolder.voteItem.requestFocus();
-        }
-        return view;
     }
 
     public class ViewHolder {
         EditText voteItem;
         ImageView addIcon;
         TextView tv_divider;
+        /**
+         * Position of the option this row shows, updated on every bind.
+         */
+        int position = -1;
+        /**
+         * True while getView fills in the row, so the watcher ignores that text change.
+         */
+        boolean binding;
+        /**
+         * The hint the layout gives the EditText.
+         */
+        CharSequence defaultHint;
     }
 
 
